Tapping in the screen tests doesn't behave like a finger. It runs the listener of a disabled button, which a user could never trigger. When nothing takes taps, or no shown text holds the words, it crashes with an unrelated cast or null error. Such taps should fail the test with a message saying why.

Today `click(View)` climbs from the given view through its parents until one `hasOnClickListeners()`, then calls `performClick()` on it. `performClick()` calls the listener whatever the view's enabled state is. So a test can tap a submit button the screen has disabled, and its action runs. On a device that tap does nothing. A test can therefore pass while the real screen is stuck.

The climb also has no end. If no view up the chain has a listener, it reaches the top view, whose parent is the window's root and not a View, and the `(View)` cast throws a ClassCastException. A view that is not attached has a null parent and gives a NullPointerException instead. `click(root, words)` passes the result of `find` straight on, and `find` returns null when no shown text holds the words. That case also ends in a NullPointerException inside the climb, with nothing pointing at the missing words.

I keep the "nearest view that takes taps" rule, because tests tap texts inside rows and buttons and rely on it. Only four things change. The climb stops once the parent is no longer a View. The test asserts that the view reached really has a listener. It also asserts that this view is enabled before tapping it. I check enabled only on the target, not on its parents, because Android decides this on the view that takes the click. For the missing text, `click(root, words)` asserts that `find` found something and names the words in the message. I use `assertTrue` with a message, which the static import already covers, so no new import is needed.

Some examples. Take `click(screen, "1KB")` where that row has no listener anywhere above it. It now fails with "nothing takes taps at or above …" instead of a cast error. Take `click(screen, "xyz")` with no such text shown. It fails with `no text shown holds "xyz"`. A disabled button with a listener now fails with "disabled, a tap does nothing", where before it ran the listener. An enabled button behaves exactly as before, including the 50 ms idle afterwards. The javadoc of `click(View)` needs to say that it now fails in these cases.

@@ -162,13 +162,21 @@
 
     /** Taps the text shown under root that holds these words (its nearest view that takes taps). */
     public static void click(View root, String words) {
-        click(find(root, words));
-    }
-
-    /** Taps the view (or its nearest parent that takes taps) and lets the next frame come. */
+        TextView found = find(root, words);
+        assertTrue("no text shown holds \"" + words + "\"", found != null);
+        click(found);
+    }
+
+    /**
+     * Taps the view (or its nearest parent that takes taps) as a finger would and lets the next frame
+     * come: fails if nothing up to the top of its window takes taps, or if what does is disabled.
+     */
     public static void click(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing takes taps at or above " + view, target.hasOnClickListeners());
+        assertTrue("disabled, a tap does nothing: " + target, target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
